The status text for a robot can only be had as a finished string, so whoever asks for it must already hold a context, and the language is settled there. The presenters fall back on the application object for this, not on the screen that shows the text. Callers should also be able to get a state's text as a string resource, with the same rule that a known error comes before the mode, and to get one for a work mode alone, without a made-up error code. Every text shown today must stay the same.

Today getStatusStr does two jobs at once. It decides which text describes the robot, from the error code and the work mode, and it turns that decision into a string through the context it is given. Every branch of the switch ends in its own context.getString call, and so does the error branch above it. The decision itself never leaves the method; only the resolved string does.

That matters because not every caller is a screen. The activities pass themselves, but BaseMapPresenterX1000, MapW450Presenter and MapX1000Presenter pass MyApplication.getInstance() and hand the resulting string to their view. The text is therefore fixed in the application's configuration before the view sees it. If a screen ever runs with a different locale from the application, its status line would probably come out in the wrong language; whether any screen does so still has to be checked.

The second awkwardness is the error code. ClockEditX9Activity asks for the text of a schedule's mode, and RemoteControlActivity for a plain work mode, and both pass a literal 0 because the signature demands an error code. Zero works, since the first half of the condition rejects it, but the caller has to know that convention to ask a question in which errors play no part.

The choice hardly needs a context at all. The condition uses only errorCode and ErrorEnum, the switch uses only workMode, and what differs between the branches is an R.string constant. So I separate choosing from resolving. getStatusRes takes the mode and the error code and returns the resource id, and getStatusStr becomes a single lookup of that id in the context it receives.

I put the mode switch in a method of its own, getWorkModeRes, which getStatusRes calls once the error test has failed. That gives the mode-only question an honest signature, and it leaves the precedence rule alone in a short method where it is easy to read. Both new methods are public, because outside callers are the reason they exist; a private split would tidy the code but solve neither problem.

I consider replacing the switch with a map from mode to resource id and decide against it. The compiler rejects a duplicate case label, whereas a map quietly lets the later entry win, and the shared labels such as MODE_CHARGING with MODE_CHARGING_CABLE already express the grouping well. Returning ids from the same switch keeps the labels, their order and the default exactly where a reader expects them.

Another way would be to make the presenters pass a better context. That does not help a caller that has none, and it ties a presenter to the lifetime of a screen merely to obtain a label. An int can be handed over freely and resolved by whatever finally shows it. The presenters keep their present calls for now; moving them to the resource form is a separate step, since their view methods evidently take a string.

Take MODE_PAUSE with errorCode 0. At present the condition fails on errorCode != 0, the switch reaches MODE_PAUSE, and the caller gets the text of status_pause in the given context. Afterwards getStatusRes fails the same condition, getWorkModeRes returns R.string.status_pause, and getStatusStr looks up that id in the same context. The string is identical, and a caller without a context can now obtain the id itself.

Now take MODE_CHARGING with a code that ErrorEnum knows. Both halves of the condition hold, so today the result is the text of status_error and the charging text is never considered. With the new shape getStatusRes returns R.string.status_error before it calls getWorkModeRes, so the error still hides the mode. Asking getWorkModeRes directly for MODE_CHARGING gives R.string.status_charging, which is right, because that question does not mention an error.

Two edges deserve care. A nonzero code that ErrorEnum maps to none falls through to the mode text today, and I keep that: changing it would alter what screens show, and nothing here calls for it. A mode with no case label still ends in the default branch and gives status_unknown, so both new methods always return a real string resource and no caller has to handle a zero id or some other marker for a missing text.

The return type is a plain int. An annotation marking it as a string resource would be pleasant, but this class uses no annotation library, and I would rather not bring one in for two methods; the doc comments say what the number is. The comment at the top of the file also needs attention, because it names getStatusStr as the place where the error code is checked first. That check now belongs to getStatusRes, so the comment has to say so and mention the resource form.

A test should pin down the precedence and the grouping without a context: a known error code with any mode gives status_error, code 0 with MODE_PAUSE gives status_pause, and an unrecognised nonzero code gives the same id as the mode alone. It should also check that the paired modes, for instance MODE_EXPLORE and MODE_EXPLORE_AND_PLANNING, share one id, and that an unlisted mode gives status_unknown. One further check, that getStatusStr equals the context's own lookup of getStatusRes for the same arguments, ties the two forms together.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the robot list from the app's robot config and turn a robot's work mode
- * and error code into display strings. getStatusStr checks the error code first, so a known error
- * hides any mode text, while getErrorText uses the same ErrorEnum lookup to give the error's own
- * name. No method keeps state: the config and the string resources are read again on every call.
+ * and error code into display strings, or into the string resource of a state's text for callers
+ * that resolve it themselves. getStatusRes checks the error code first, so a known error hides any
+ * mode text, and getStatusStr looks its result up in a context. getErrorText uses the same
+ * ErrorEnum lookup to give the error's own name. No method keeps state: the config and the string
+ * resources are read again on every call.
  */
 package com.obroto.home.robot.able;
 
@@ -42,57 +44,73 @@
 
     /** The text of a robot's state ("WorkMode"); an error, when there is one, is shown instead. */
     public static String getStatusStr(Context context, int workMode, int errorCode) {
+        return context.getString(getStatusRes(workMode, errorCode));
+    }
+
+    /**
+     * The string resource of the text that getStatusStr gives, for callers that have no context at
+     * hand or leave it to the screen that shows the text to resolve it.
+     */
+    public static int getStatusRes(int workMode, int errorCode) {
         // Both tests are needed: a zero code never counts as an error, and a nonzero code that
         // ErrorEnum maps to none falls through to the mode text. For example, errorCode 0 with
         // MODE_PAUSE gives status_pause.
         if (errorCode != 0 && ErrorEnum.toErrorEnum(errorCode) != ErrorEnum.none) {
-            return context.getString(R.string.status_error);
+            return R.string.status_error;
         }
+        return getWorkModeRes(workMode);
+    }
+
+    /**
+     * The string resource of a work mode's own text, for a mode that has no error code to go with
+     * it, such as the mode set in a schedule.
+     */
+    public static int getWorkModeRes(int workMode) {
         // Several modes share one text: the two point modes, planning and continue, both charging
         // modes, both charged modes and both explore modes. Any mode not listed gives
         // status_unknown.
         switch (workMode) {
             case AliSkills.MODE_SLEEP:
-                return context.getString(R.string.status_sleep);
+                return R.string.status_sleep;
             case AliSkills.MODE_WAIT:
-                return context.getString(R.string.status_wait);
+                return R.string.status_wait;
             case AliSkills.MODE_RANDOM:
-                return context.getString(R.string.status_random);
+                return R.string.status_random;
             case AliSkills.MODE_ALONG:
-                return context.getString(R.string.status_along);
+                return R.string.status_along;
             case AliSkills.MODE_POINT:
             case AliSkills.MODE_POINT_IN_PLANNING:
-                return context.getString(R.string.status_point);
+                return R.string.status_point;
             case AliSkills.MODE_PLANNING:
             case AliSkills.MODE_CONTINUE:
-                return context.getString(R.string.status_planning);
+                return R.string.status_planning;
             case AliSkills.MODE_VIRTUAL_EDIT:
-                return context.getString(R.string.status_virtual_edit);
+                return R.string.status_virtual_edit;
             case AliSkills.MODE_RECHARGE:
-                return context.getString(R.string.status_recharge);
+                return R.string.status_recharge;
             case AliSkills.MODE_CHARGING:
             case AliSkills.MODE_CHARGING_CABLE:
-                return context.getString(R.string.status_charging);
+                return R.string.status_charging;
             case AliSkills.MODE_CHARGED:
             case AliSkills.MODE_CHARGED_CABLE:
-                return context.getString(R.string.status_charged);
+                return R.string.status_charged;
             case AliSkills.MODE_REMOTE:
-                return context.getString(R.string.status_remote);
+                return R.string.status_remote;
             case AliSkills.MODE_PAUSE:
-                return context.getString(R.string.status_pause);
+                return R.string.status_pause;
             case AliSkills.MODE_EXPLORE:
             case AliSkills.MODE_EXPLORE_AND_PLANNING:
-                return context.getString(R.string.status_explore);
+                return R.string.status_explore;
             case AliSkills.MODE_AREA:
-                return context.getString(R.string.status_area);
+                return R.string.status_area;
             case AliSkills.MODE_ROOM:
-                return context.getString(R.string.status_room);
+                return R.string.status_room;
             case AliSkills.MODE_P2P:
-                return context.getString(R.string.status_p2p);
+                return R.string.status_p2p;
             case AliSkills.MODE_RETURN_TO_START:
-                return context.getString(R.string.status_return_to_start);
+                return R.string.status_return_to_start;
             default:
-                return context.getString(R.string.status_unknown);
+                return R.string.status_unknown;
         }
     }
 
